The profile page has copy-paste code where one branch should serve two cases. The banner setup filters the album for visible images twice, once for the banner and once for the preview list, and relies on both filters staying in step. The follow and unfollow callbacks have identical bodies. The room-join callback builds nearly the same bundle in two switch branches. The direct-message callback re-reads the basic profile for every field. I want each of these written once, with no change in what the page shows, which screens it opens or what extras it passes.

The banner setup has two loops over the same image list with the same condition, `getStatus() == 1`. The first builds the `BannerBean` list. The second, in the non-blur branch, builds the URL list handed to `ImagePreview`. Its doc comment explains that banner positions and preview indexes only line up because the two filters agree. That is an invariant kept by duplication: anyone who changes the filter in one loop and not the other makes a banner tap open the wrong picture. I want one pass that fills both lists, so they cannot disagree.

In that single pass, each visible image adds a `BannerBean` to `list` and its URL to `imgList`. The lambda passed to `setOnItemClickListener` captures `imgList` as before. Declaring it once at the top and never reassigning it keeps it effectively final. In blur mode the URL list is now built and then ignored. The locked case passes at most one image, so the cost does not matter, and in exchange the method has only one place where visibility is decided. Take statuses [1,0,1]. Today each loop keeps elements 0 and 2, so the banner shows two items and position 1 previews the third image. After the change the one loop keeps the same two and gives the same result. A locked first image with status 0 still gives an empty banner, because it fails the only filter.

`attentionSuccess` and `cancelAttentionSuccess` both flip `isAttention` and call `setAttentionText`. I move that body into a private `toggleAttention` and have both callbacks call it. The comment explaining why the flag is flipped rather than set, and that the next reload overwrites it from `do_sub`, moves onto the helper. I reword it to cover both callbacks, since it holds for both. The follow button in `onViewClicked` still chooses between follow and unfollow from the current flag, so its comment stays true.

`joinChatRoomSuccess` is the largest duplication. Cases 1 and 2/3 both put `key_client_role` = 2, `id` and `token`, and differ only in how `type` is stored and which activity opens. I parse the type once into `roomType` and return early for anything outside 1 to 3. That matches the switch, which has no default and therefore does nothing for those values. After that come the shared puts, a single fork for `type` (String for the chat room, int for the video room, as now), the token, and one jump call. The puts happen in the same order as before: role, id, type, token.

I considered moving the shared puts above the switch and keeping the switch. But `bundle` is a field that `addChatRoomSuccess` reuses later, and an unknown type such as 4 would then leave role and id in it without opening anything. The early return avoids that. A non-numeric type like "abc" still fails in `Integer.parseInt` before any put, just as the switch expression failed before. Type "2" still gives `putInt("type", 2)` and opens the video room. Type "1" gives `putString("type", "1")` and opens the chat room.

The jump call chooses the target with a conditional between `ClientChatRoomActivity.class` and `ClientVideoLiveActivity.class`. Both are already passed to `jumpToActivityAndClearTopForBundle` today. Whatever bound its parameter has, both classes probably meet it, and so does their common supertype. I still need to confirm that against the base class's signature when compiling.

In `addChatRoomSuccess`, every put calls `mDetailsBean.getBasic()` again. `setUserInfo` already holds the same object in a `UserInfoBean basic` local, so I do the same inside the null-checked branch. The keys, the `"" +` string conversions and the toast for an unloaded profile stay as they are.

None of this should change what callers or the server observe. The callers use only the static `start` method and `onViewClicked`, which I leave alone. A test should pin down the banner/preview alignment for mixed statuses and the empty locked banner. For room joining it should check types 1, 2, 3 and an out-of-range number: the right activity, `type` stored as String versus int, and no bundle writes in the out-of-range case. Follow and unfollow should still flip the button text each time.

@@ -273,17 +273,19 @@
     }
 
     /**
-     * Only images with status 1 are shown. The preview list below uses the same filter, so banner
-     * positions and preview indexes match. Example: statuses [1,0,1] give two banner items, and
-     * tapping position 1 previews the third original image.
+     * Only images with status 1 are shown. Banner items and the preview list are filled in the same
+     * pass, so banner positions and preview indexes match. Example: statuses [1,0,1] give two banner
+     * items, and tapping position 1 previews the third original image.
      */
     private void setBannerData(List<UserDetailsBean.PhotoBean.ImgBean> imgs, boolean isBlur) {
         List<BannerBean> list = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            if (imgs.get(i).getStatus() == 1) {
+        List<String> imgList = new ArrayList<>();
+        for (UserDetailsBean.PhotoBean.ImgBean img : imgs) {
+            if (img.getStatus() == 1) {
                 BannerBean bannerBean = new BannerBean();
-                bannerBean.setImg(imgs.get(i).getImg());
+                bannerBean.setImg(img.getImg());
                 list.add(bannerBean);
+                imgList.add(img.getImg());
             }
         }
         // A new adapter is installed on every call so that the isBlur flag of the latest call
@@ -294,12 +296,6 @@
             //加密状态下取消查看大图功能
             mBanner.setOnItemClickListener(null);
         } else {
-            List<String> imgList = new ArrayList<>();
-            for (UserDetailsBean.PhotoBean.ImgBean img : imgs) {
-                if (img.getStatus() == 1) {
-                    imgList.add(img.getImg());
-                }
-            }
             // The lambda captures this call's imgList, so each reload replaces the preview list
             // together with the banner data.
             mBanner.setOnItemClickListener((banner, model, view, position) -> {
@@ -314,15 +310,20 @@
 
     @Override
     public void attentionSuccess() {
-        // The flag is flipped rather than set to true, which keeps the page consistent only as
-        // long as this callback follows a successful follow request. The next onResume reload
-        // overwrites it from do_sub anyway.
-        isAttention = !isAttention;
-        setAttentionText();
+        toggleAttention();
     }
 
     @Override
     public void cancelAttentionSuccess() {
+        toggleAttention();
+    }
+
+    /**
+     * Both follow callbacks flip the flag rather than set it, which keeps the page consistent only
+     * as long as each callback follows a successful request of its own kind. The next onResume
+     * reload overwrites it from do_sub anyway.
+     */
+    private void toggleAttention() {
         isAttention = !isAttention;
         setAttentionText();
     }
@@ -346,27 +347,23 @@
     public void joinChatRoomSuccess(String roomId, String type, String rtcToken) {
         // Integer.parseInt throws NumberFormatException for non-numeric types. Type 1 opens the
         // chat room, 2 and 3 open the video room, and any other number does nothing.
-        switch (Integer.parseInt(type)) {
-            case 1:
-                //聊天室
-                bundle.putInt("key_client_role", 2);
-                bundle.putString("id", roomId);
-                bundle.putString("type", type);
-                bundle.putString("token", rtcToken);
-                jumpToActivityAndClearTopForBundle(ClientChatRoomActivity.class, bundle);
-                break;
-            case 2:
-            case 3:
-                //视频直播间
-                bundle.putInt("key_client_role", 2);
-                bundle.putString("id", roomId);
-                // The video room receives type as an int, while the chat-room branch above stores
-                // it as a String under the same key.
-                bundle.putInt("type", Integer.parseInt(type));
-                bundle.putString("token", rtcToken);
-                jumpToActivityAndClearTopForBundle(ClientVideoLiveActivity.class, bundle);
-                break;
-        }
+        int roomType = Integer.parseInt(type);
+        if (roomType < 1 || roomType > 3) {
+            return;
+        }
+        bundle.putInt("key_client_role", 2);
+        bundle.putString("id", roomId);
+        if (roomType == 1) {
+            //聊天室
+            bundle.putString("type", type);
+        } else {
+            //视频直播间
+            // The video room receives type as an int, while the chat-room branch stores it as a
+            // String under the same key.
+            bundle.putInt("type", roomType);
+        }
+        bundle.putString("token", rtcToken);
+        jumpToActivityAndClearTopForBundle(roomType == 1 ? ClientChatRoomActivity.class : ClientVideoLiveActivity.class, bundle);
     }
 
     @Override
@@ -374,14 +371,15 @@
         // Before the profile has loaded there is nothing to put in the bundle, so the user gets a
         // toast instead of an empty chat screen.
         if (mDetailsBean != null) {
+            UserInfoBean basic = mDetailsBean.getBasic();
             // The numeric id and age are turned into Strings by concatenation because the chat
             // screen reads every value here as a String.
-            bundle.putString("send_id", "" + mDetailsBean.getBasic().getId());
-            bundle.putString("nickname", mDetailsBean.getBasic().getNickname());
-            bundle.putString("avatar", mDetailsBean.getBasic().getAvatar());
-            bundle.putString("age", "" + mDetailsBean.getBasic().getAge());
-            bundle.putString("level_img", mDetailsBean.getBasic().getLevel_img());
-            bundle.putString("gender", mDetailsBean.getBasic().getGender());
+            bundle.putString("send_id", "" + basic.getId());
+            bundle.putString("nickname", basic.getNickname());
+            bundle.putString("avatar", basic.getAvatar());
+            bundle.putString("age", "" + basic.getAge());
+            bundle.putString("level_img", basic.getLevel_img());
+            bundle.putString("gender", basic.getGender());
             ActivityUtils.startActivity(bundle, ChatMessageListActivity.class);
         } else {
             ToastUtils.showShort("未查询到该用户资料");
